The cache saver can only write a registered map back to the file it is registered under. There is no way to save a copy of a live map under another name, for example as a backup before a risky update, without registering it twice. Callers should be able to name a different target file in the app's files dir. Saves that name no target must behave as they do today, and the result broadcast must say which file was written.

Today onHandleIntent takes one string, EXTRA_FILENAME, and uses it twice. It is the key for AudioCacheService.getCacheMap, and it is also the name passed to getFileStreamPath for map.write. The registry key and the file on disk are therefore always the same. To snapshot the map a running service holds under a second name, a caller would have to register the same map again under that name. That puts a second entry in the registry that nothing else needs. An optional second extra on the start intent solves this in the service that already owns the write.

I will add a public EXTRA_TARGET_FILENAME beside EXTRA_FILENAME. When it is absent, the target is fileName, so existing callers keep their behaviour exactly. AudioCacheService builds its save intent without the new extra, and the test hands that same started intent to onHandleIntent. For example, FILENAME "tracks.map" with no target still writes files/tracks.map and broadcasts SAVED carrying only FILENAME "tracks.map". With TARGET_FILENAME "tracks.bak", the present code ignores the extra and overwrites tracks.map. The new code writes tracks.bak from the map registered as tracks.map. It broadcasts SAVED with FILENAME "tracks.map" and TARGET_FILENAME "tracks.bak".

I keep FILENAME in the broadcast as the registry name and add the target as a separate extra, only when one was given. Receivers that filter on FILENAME, probably AudioCacheService matching its pending saves, keep working unchanged. Receivers that want to know where a copy went can read the new extra. Putting the target into FILENAME instead would break that matching. The map lookup and the cancellation check stay in the same order, and a missing map still answers ERROR before anything else happens.

The target name needs a guard. getFileStreamPath accepts only a bare file name and throws IllegalArgumentException if the name contains a separator. An empty name would resolve to the files dir itself. Either case would blow up on the worker thread or fail in some odd way. A supplied target that is empty or contains '/' therefore gets an ERROR broadcast and is never written. Android's separator is '/', so a plain character check avoids a new import. I apply the guard only to an explicit target, so how a bad FILENAME behaves stays as it is. For example, TARGET_FILENAME "backup/tracks.map" answers ERROR with both names, and no file is touched. The write still goes through map.write, so the temp-file swap protects the target the same way it protects the original. The class doc needs its wording changed, because it currently says the map is always written to the FILENAME file.

A test should cover four cases. First, a save without the extra still writes the FILENAME file and broadcasts without a target extra. Second, a save with a target writes only the target file and leaves the original file unchanged. Third, a target containing '/' produces ERROR and writes nothing. Fourth, an unregistered FILENAME with a target still answers ERROR.

@@ -18,11 +18,18 @@
 
 /**
  * Writes the map registered with AudioCacheService.registerMap under the name in extra FILENAME
- * into that file of the app's files dir, and broadcasts SAVED, CANCELLED or ERROR with FILENAME.
+ * into that file of the app's files dir, or into the file named by extra TARGET_FILENAME when it
+ * is given, and broadcasts SAVED, CANCELLED or ERROR with FILENAME (and TARGET_FILENAME if given).
  * Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String EXTRA_FILENAME = "com.mivorio.dev800077.app987176.extra.FILENAME";
+
+    /**
+     * Optional bare file name in the app's files dir to write the map to instead of FILENAME, for
+     * saving a copy of a registered map. A name that is empty or contains '/' gets ERROR.
+     */
+    public static final String EXTRA_TARGET_FILENAME = "com.mivorio.dev800077.app987176.extra.TARGET_FILENAME";
 
     public static final String ACTION_SAVED = "com.mivorio.dev800077.app987176.AudioCacheSaver.broadcast.SAVED";
     public static final String ACTION_CANCELLED = "com.mivorio.dev800077.app987176.AudioCacheSaver.broadcast.CANCELLED";
@@ -76,32 +83,42 @@
         if (intent == null)
             return;
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // Without TARGET_FILENAME the map goes back to the file it is registered under.
+        String targetName = intent.getStringExtra(EXTRA_TARGET_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         // A name with no registered map gets ERROR. This service never reads the file itself.
         if (map == null) {
-            answer(ACTION_ERROR, fileName);
+            answer(ACTION_ERROR, fileName, targetName);
+            return;
+        }
+        // getFileStreamPath takes only a bare name, so a target that is empty or has a path in it
+        // gets ERROR and nothing is written.
+        if (targetName != null && (targetName.isEmpty() || targetName.indexOf('/') >= 0)) {
+            answer(ACTION_ERROR, fileName, targetName);
             return;
         }
         // Checked once, before writing. A write already under way is not interrupted.
         if (cancelled) {
-            answer(ACTION_CANCELLED, fileName);
+            answer(ACTION_CANCELLED, fileName, targetName);
             return;
         }
         try {
             // The file lives in the app's private files dir, and write swaps it in through a temp
             // file.
-            map.write(getFileStreamPath(fileName));
-            answer(ACTION_SAVED, fileName);
+            map.write(getFileStreamPath(targetName != null ? targetName : fileName));
+            answer(ACTION_SAVED, fileName, targetName);
         } catch (IOException e) {
             e.printStackTrace();
-            answer(ACTION_ERROR, fileName);
+            answer(ACTION_ERROR, fileName, targetName);
         }
     }
 
-    private void answer(String action, String fileName) {
+    private void answer(String action, String fileName, String targetName) {
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        if (targetName != null)
+            broadcastIntent.putExtra(EXTRA_TARGET_FILENAME, targetName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
